The selection flag on a community category lives only on the object. When a category list is reloaded or rebuilt from a parcel, the new objects come back unselected, and the user's choice is lost unless each screen repairs it by hand. Offer a shared way to select one category in a list by id, and to carry the selection from an old list over to a fresh one.

`isSelected` is a plain `var` declared in the class body with an initial value of false. Its comment says that it is left out of `equals`, `hashCode`, `copy` and the parcel. That is reasonable for UI state, but every new object for the same category therefore starts unselected. The small select button binding reads `category.isSelected()` directly, so a fresh object makes the button look unselected even if the user had chosen that category. `CommunityCategoryLoader` also handles whole response lists of categories, so replacing a list with new objects is probably an ordinary event.

One alternative is to write the flag into the parcel. That would change the parcel layout, and it would make every unparceled category arrive with whatever selection the sender had, which callers do not expect today. It also would not help with a list reloaded from the server. Moving the flag into the constructor would make it part of equality, so the same category would stop being equal to itself once selected. I prefer to leave the flag as it is and put the missing list operation in the companion object, next to `CREATOR`.

Two functions cover the two situations. `selectById` serves a caller that has kept only the id, which is the natural case after unparceling. `transferSelection` serves a caller that still holds the old list when the new one arrives; it finds the selected category there and delegates to `selectById`. Matching goes by id and not by equality, because a category whose name changed on the server is no longer equal to its old object but is still the user's choice.

Suppose the old list has ids 1, 2 and 3 with 2 selected, and a reload yields new objects for 1, 2 and 4. Today all three new objects have `isSelected` false. With `transferSelection`, the new object with id 2 becomes true, 1 and 4 are false, and the call returns that object. If the reload yields only 1 and 4, the result is null and neither flag is touched, so a default selection the caller has already made survives. That is why `selectById` looks for the match before it clears anything.

A test should pin down both of those cases, an old list with nothing selected, and a list where another category was selected beforehand and must be cleared. If two objects share an id, only the first is selected, because the comparison with the match is by reference. If the old list has several selected categories, only the first carries over, so this suits single-choice lists only. Setting the flag notifies nobody from this class, so a screen probably still has to rebind its views afterwards. The comment on `isSelected` should point to both functions, since that is where a reader learns that the flag gets lost.

@@ -23,7 +23,8 @@
 ) : Parcelable, Selectable {
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and the parcel, and comes
-     * back false after unparceling.
+     * back false after unparceling. Use selectById or transferSelection to set it again on the new
+     * objects.
      */
     override var isSelected = false
 
@@ -59,6 +60,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityCategory> = CommunityCategoryParcelCreator()
 
+        /**
+         * Selects the first category with the given id and clears the flag on all others. An id
+         * that is not in the list changes nothing.
+         *
+         * @return the category that is now selected, or null if no category has the id
+         */
+        fun selectById(categories: List<CommunityCategory>, id: Long): CommunityCategory? {
+            val match = categories.firstOrNull { it.id == id } ?: return null
+            categories.forEach { it.isSelected = it === match }
+            return match
+        }
+
+        /**
+         * Carries the selection of a single-choice list over to a list of new objects, e.g. after
+         * a reload. Categories are matched by id, since the name may have changed in between. Only
+         * the first selected category of previous counts.
+         *
+         * @return the category that is now selected in current, or null if previous has no
+         * selection or current lacks that category; current is then left as it was
+         */
+        fun transferSelection(
+            previous: List<CommunityCategory>,
+            current: List<CommunityCategory>,
+        ): CommunityCategory? {
+            val selected = previous.firstOrNull { it.isSelected } ?: return null
+            return selectById(current, selected.id)
+        }
+
         private class CommunityCategoryParcelCreator : Parcelable.Creator<CommunityCategory> {
             override fun createFromParcel(parcel: Parcel): CommunityCategory {
                 // name is non-null when written, so the !! holds for any parcel made by
